A suggestion is meant to be read-only, but the lists it hands out are its own internal ones. Anything that removes, adds or reorders entries in the procedure steps, or in a step's images, silently rewrites the suggestion for every later reader. Screens pass the image list straight to a list adapter, so this is easy to trigger.

Changing a list obtained from a suggestion should no longer affect it, and each read should reflect the loaded data. Callers must still get an ordinary list they can modify, in the same order, and a missing list must still read as null.

The header comment describes this object as a read-only detail with no setters, filled only from outside. The same comment then admits that the list getters return the stored lists directly. Those two statements do not fit together: without setters nobody can replace a list, but anyone who calls a getter can change what is in it. The scalar getters do not have this problem, because Integer and String values cannot be altered by whoever receives them. Only the two lists leak.

The leak is in two places, one inside the other. getProcedureList returns the procedureList field itself, and getImgList on each step returns the imgList field itself. Fixing only the outer one would leave the images open, since a step reached through any list still gives out its own image list. Both getters need the same treatment for the read-only claim to hold.

This matters because of how the data is used. The suggestion detail screen takes the image list of the first step and gives it to a photo adapter through setNewInstance. An adapter of that sort probably keeps the list it is given as its working data, so any later adding or removing through the adapter would land in the suggestion too. I have not confirmed that any screen does this today, so I treat it as a weakness that the present getters allow rather than as a failure I can point to.

A concrete case shows it. Take a step with two images, a.jpg and b.jpg. Today a caller that runs getImgList().remove(0) leaves the step with b.jpg alone, and the next getImgList() returns a list of size 1. With the getter handing out a copy, the removal touches only the caller's list, and the next call returns a.jpg and b.jpg again. The outer list behaves alike: after getProcedureList().clear(), a following getProcedureList().get(0) throws an IndexOutOfBoundsException today, while with a copy it returns the first step as loaded.

The obvious alternative is Collections.unmodifiableList. It would protect the suggestion, but it would turn a caller's harmless change to its own view into an UnsupportedOperationException. Given that the image list goes to an adapter, which may well want to change its data, that trades a quiet problem for a crash. A fresh ArrayList keeps the result an ordinary modifiable list, so code that adds or removes entries after reading keeps working, only on its own data.

A copy one level deep is enough. The steps in the outer copy are the same procedureList objects the suggestion holds, but a step has no setters, and its image list is itself copied on every read. Cloning steps and images as well would mean building objects that are only ever filled from outside, for no extra protection. I write the sharing down in the comments, because someone who later adds a setter to a step would need to revisit this choice.

Null needs a deliberate decision, since the ArrayList constructor throws a NullPointerException when given a null collection. The comment on the step class says the images may be null, and a suggestion whose data lacks the steps probably has a null outer list as well. Today both getters pass null through, and callers may tell an absent list from an empty one, so I keep null as null instead of turning it into an empty list. An empty stored list yields a new empty list.

Because the null rule and the copying are identical for both getters, I put them in one private static generic helper on the outer class. The nested step class can call it directly, and the two levels cannot drift apart. Loading is probably untouched: the suggestions are parsed with Gson, which by default writes to fields and does not go through getters, and the fields keep their names and types.

Two things do become different for callers. Two consecutive calls return two separate lists, equal in content but not the same instance, so a comparison by reference no longer succeeds. Each call also costs a copy, which is trivial for a handful of steps or photos, though a loop is better off keeping the list in a local variable. If some code deliberately edits a suggestion through these getters, it stops having that effect, so a search for such callers is worth doing before this goes out.

A test should parse a small suggestion with one step and two images, change the list from each getter, and check that a second read still gives the original entries in the original order. It should also check that the returned lists accept an add, that absent lists still read as null, and that the step objects in two successive reads are the same instances. The comments that describe direct access to the stored lists have to change along with the behaviour, otherwise the header would be wrong.

@@ -1,11 +1,14 @@
 /*
  * Read-only detail of a suggestion: status and adoption codes, fault and cause types, day counts,
  * creator and recipient details, and a list of procedure steps, each with a remark and images.
- * There are no setters, so the object is only filled from outside. The list getters return the
- * stored lists directly.
+ * There are no setters, so the object is only filled from outside. The list getters hand out
+ * copies of the stored lists, so a caller may add, remove or reorder entries in what it gets
+ * without changing the suggestion. The entries themselves are shared between the copies; they
+ * have no setters either.
  */
 package com.solteno.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +40,8 @@
     private String recipientUserBranch;
     /**
      * Procedure entries nest one level further, into their own image list.
+     * Neither this list nor the image lists may leave the object as they are; the getters return
+     * copies made by copyOf.
      */
     private List<procedureList> procedureList;
 
@@ -108,12 +113,36 @@
         return recipientUserBranch;
     }
 
+    /**
+     * Returns the procedure steps in their stored order.
+     * The list is a new, modifiable one on every call, so changing it does not change this
+     * suggestion. Keep it in a local variable when reading it in a loop.
+     *
+     * @return a copy of the steps, or null if the suggestion has no step list
+     */
     public List<procedureList> getProcedureList() {
-        return procedureList;
+        return copyOf(procedureList);
+    }
+
+    /**
+     * Copies a stored list before it is handed out.
+     * The copy is an ordinary modifiable list, because callers may go on working with it, for
+     * example as the data of an adapter. The entries are not copied.
+     *
+     * @param source the stored list, may be null
+     * @return a new list with the same entries in the same order, or null if source is null
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     /**
      * One procedure step: a remark and its images, either of which may be null.
+     * The same step object appears in every list returned by getProcedureList. That is safe only
+     * as long as a step has no setters and copies its image list on every read.
      */
     public static class procedureList {
         private String remark;
@@ -123,8 +152,15 @@
             return remark;
         }
 
+        /**
+         * Returns the images of this step in their stored order.
+         * As with the steps, the list is a new, modifiable one on every call, so changing it
+         * does not change this step.
+         *
+         * @return a copy of the images, or null if the step has no image list
+         */
         public List<imgList> getImgList() {
-            return imgList;
+            return copyOf(imgList);
         }
 
         /**
